The unfinished-chat check gives its caller nothing back. Being logged out, having no time window, finding nothing to resume, starting a reconnect, seeing a reply still streaming without being able to reconnect, and failing outright all look the same; some are logged and others leave no trace. A caller therefore cannot decide whether to check again later or show that a reply is being resumed. Calling the check should report which of these happened, with logged-out and no-window counted together as "not checked". Failures must still never be thrown, log messages must stay unchanged, and callers that ignore the result must keep working.

Today invoke is a suspend operator that returns Unit. It ends in many different ways: a guard for a logged-out user, a guard for timeWindow == 0L, several paths around reconnectChat, a log entry when the ids are missing, a log entry when the status check fails, and a catch block that logs and swallows the exception. Each of these ends in a bare return or simply runs off the end, so a caller learns only that the check is over.

The distinction matters because the endings call for different reactions. A failed status check is worth repeating once the network is back, whereas a check that finds nothing unfinished is not. A reply that is still streaming but could not be reconnected is a third case, because the text on screen may be incomplete. The information already exists inside the method at the moment it returns, and it is dropped there.

I want invoke to return a small enum nested in the class, with one value per situation a caller could act on. A Boolean would be shorter, but false would again merge "nothing to do" with "the request failed", which is the pair that most needs separating. A callback parameter would also work, but it gives the caller a second thing to wire up, while a suspend function can simply return its answer. Rethrowing failures is ruled out, since the method promises never to do that.

Five values are enough. The two guards share NOT_CHECKED, because both stop before any network call and nothing was learned about the chat. A successful answer with no reply to resume gives NOTHING_UNFINISHED, and every path that calls reconnectChat gives RECONNECT_REQUESTED. I choose that last name over something like "reconnected" because the check only makes the call and cannot vouch for how the stream goes afterwards. STILL_STREAMING covers an unfinished reply that is not reconnected, and FAILED covers both the failed request and a caught exception.

The least obvious case is the second read of referencesState. If that list has become null, the method returns without reconnecting, so returning RECONNECT_REQUESTED after the null check would be wrong. The value has to be returned inside the list != null block, right after reconnectChat, and the path that skips the block must return STILL_STREAMING. The missing-ids branch gets the same value, since for the caller it means the same thing: the server is still producing and nobody is attached.

Two inputs show the difference. With a logged-in user and lastTimeWindow equal to 0L, the present code returns Unit without logging anything, and the new code returns NOT_CHECKED. With a request that fails with the message "timeout", the present code logs "checkUnfinishedOnResume: status check failed: timeout" and then returns Unit. The new code logs the same text and returns FAILED. That return sits inside the let block, which is inline, so it leaves invoke directly, and NOTHING_UNFINISHED is reached only when there was no exception.

Callers that invoke the check as a statement are unaffected, because Kotlin lets them ignore the value. Code that explicitly stores the result as Unit would stop compiling, but that is improbable for a check of this kind and still worth a quick search. The catch block covers Exception, so a CancellationException is swallowed as it is today and now comes back as FAILED; changing how cancellation behaves is a separate decision. The file's opening comment says failures are only logged, which stops being accurate, so it has to mention the returned outcome too.

Tests should pin one value per ending: both guards, a successful response with nothing to resume, a reconnect with and without an AnswerItem in the list, missing ids, a failed request, and an exception thrown by reconnectChat. The reconnect cases should also assert that reconnectChat is called exactly once, so that the value and the action cannot drift apart. The list that turns null between the two reads is harder to provoke, but a fake state holder could probably do it.

@@ -4,7 +4,8 @@
  * fetches one message for that window. When the message has answerStatus 1, sendTp not 1, and both
  * ids, the code first rewrites the last AnswerItem in referencesState with showCursor 0 and
  * answerStatus 1, then calls aiState.i(0), then reconnectChat. Request failures and exceptions are
- * only logged and never rethrown.
+ * logged and never rethrown. Every call returns an Outcome, so the caller can tell a failed check
+ * from one that found nothing to resume.
  */
 package app.ui.home
 
@@ -21,18 +22,40 @@
 class UnfinishedChatCheckLambda(
     private val viewModel: HomeViewModel
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /** What a single run of the check ended with. */
+    enum class Outcome {
+        /** Nobody is logged in or there is no time window, so the server was not asked. */
+        NOT_CHECKED,
+
+        /** The server answered and there is no unfinished reply to resume. */
+        NOTHING_UNFINISHED,
+
+        /** The reply is still being produced and reconnectChat was called for it. */
+        RECONNECT_REQUESTED,
+
+        /** The reply is still being produced, but reconnectChat was not called. */
+        STILL_STREAMING,
+
+        /** The request failed or an exception was caught; the cause is in the log. */
+        FAILED
+    }
+
+    /**
+     * Runs the check once and reports how it ended. Failures are returned as
+     * [Outcome.FAILED] and never thrown.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
         try {
             // Both guards return before any network call.
             if (!AppUtils.isLoggedIn()) {
                 // do nothing
-                return
+                return Outcome.NOT_CHECKED
             }
 
             val timeWindow = viewModel.lastTimeWindow
             if (timeWindow == 0L) {
                 // do nothing
-                return
+                return Outcome.NOT_CHECKED
             }
 
             // Request only the latest message of the current time window.
@@ -73,7 +96,7 @@
                             if (unfinished == null) {
                                 viewModel.aiState.i(0)
                                 viewModel.reconnectChat(chatId, fctId, msg.content ?: "")
-                                return
+                                return Outcome.RECONNECT_REQUESTED
                             } else {
                                 // The state is read again here; if it is now null, the method
                                 // returns without reconnecting.
@@ -108,25 +131,31 @@
                                     }
                                     viewModel.aiState.i(0)
                                     viewModel.reconnectChat(chatId, fctId, msg.content ?: "")
+                                    return Outcome.RECONNECT_REQUESTED
                                 }
-                                return
+                                return Outcome.STILL_STREAMING
                             }
                         }
 
                         viewModel.aiState.i(0)
                         viewModel.reconnectChat(chatId, fctId, msg.content ?: "")
+                        return Outcome.RECONNECT_REQUESTED
                     } else {
                         AppLogger.logInfo(scope, "HomeViewModel", "checkUnfinishedOnResume: ids missing, skip.")
+                        return Outcome.STILL_STREAMING
                     }
                 }
             }
 
-            // On success this is null, so only a failed request is logged here.
+            // On success this is null, so only a failed request is logged and reported here.
             historyRes.exceptionOrNull()?.let {
                 AppLogger.logInfo(scope, "HomeViewModel", "checkUnfinishedOnResume: status check failed: ${it.message}")
+                return Outcome.FAILED
             }
+            return Outcome.NOTHING_UNFINISHED
         } catch (e: Exception) {
             AppLogger.logError(scope, "HomeViewModel", "checkUnfinishedOnResume error: ${e.message}")
+            return Outcome.FAILED
         }
     }
 }
